The allocation-site listing shows raw byte and instance totals for the current counters and for the mark counters, but not how big the objects at a site are. To tell a site that makes a few large objects from one that makes many small ones, you have to divide two columns by hand. Please let the tabbed listing optionally include the average allocated and average live instance size for each group of counters it prints. A site with no instances should show 0 instead of failing. Existing listings must print exactly as they do today.

Today `toTabbedString(int kind)` builds one row per allocation site. When `kind < DIFF_INFO` it appends four current counters through `Misc.formatTabbed`: bytesAlloc, instsAlloc, bytesLive, instsLive. When `kind != ALLOC_INFO` it appends the four mark counters in the same order. Then come two spaces, the class name, two spaces, and the trace, or `TraceInfo.UNKNOWN_TRACE` when there is no trace. The row has totals only. The bytes-per-instance figure, the thing that separates a site making a few large arrays from one making many small wrappers, has to be worked out by whoever reads the output.

The class already holds everything needed. Each group has its bytes and instance counts side by side, so the average is a plain division. Leaving it to callers would mean each caller computing it and building its own columns. The row layout lives here, so the averages belong here too.

I plan four small public getters: `getAvgAllocSize`, `getAvgLiveSize`, `getAvgAllocSizeMark` and `getAvgLiveSizeMark`. All of them use one private static helper that returns 0 when the instance count is 0 and otherwise returns the integer quotient. Integer division fits because every counter is an `int` and `Misc.formatTabbed` is already called with ints throughout, so the new columns format like the old ones with no new formatting path. Sorters or the GUI could also sort by average size through these getters later, but I am not touching them now.

For the listing itself, `toTabbedString(int kind)` stays with the same signature and simply returns `toTabbedString(kind, false)`. A new overload `toTabbedString(int kind, boolean withAverages)` holds the existing body. Inside the current-counter block, after instsLive, it appends the two current averages if `withAverages` is set. Inside the mark block, after instsLiveMark, it appends the two mark averages under the same condition. The kind tests are untouched. BOTH_INFO still prints both groups, ALLOC_INFO only the current one, and DIFF_INFO or anything above 2 only the marks. A caller asking for averages gets six columns per group instead of four.

The code suggests another route: a new kind constant next to BOTH_INFO, ALLOC_INFO and DIFF_INFO. That fits badly. The kinds choose which group of counters is printed, while averages are an extra view of whichever groups are printed, so they are independent of the kind. Folding them into kinds would need three more constants to cover every combination. It would also collide with the documented rule that any value above 2 prints just the marks, and callers may rely on that rule. A boolean beside the kind keeps the two choices separate and leaves every existing kind value meaning what it means now.

Existing behaviour must not move. The sorter's display path passes ALLOC_INFO and DIFF_INFO through `showAllocSites`, probably down to `toTabbedString(int)`. Since that method now just delegates with `withAverages` false, neither new block runs and the output is the same character for character. The javadoc on the one-argument method states that equivalence. The header comment at the top of the class describes what `toTabbedString` prints, so I am updating it to mention the optional averages. Otherwise it would describe only part of the output.

The main edge case is a zero instance count. A freshly marked site after `startMark` has all four mark counters at 0. A site whose live instances have all been collected has instsLive 0 while bytesAlloc stays positive. Dividing in either case would throw `ArithmeticException` partway through building a row, so the helper checks the count first and returns 0. A 0 average column is easy to read as "nothing here". I check the instance count and not the byte count because only the divisor matters. If bytes are non-zero while instances are zero, which should not happen but would come from bad input, the result is still 0 and not an exception.

Mark counters can probably go negative. The sorter adds differences into `bytesAllocMark` and `instsAllocMark`, and the live marks are probably filled in the same way, so a site that shrank since the mark started could show a negative live delta. Java integer division truncates toward zero and the sign rules come out right: bytesLiveMark -96 with instsLiveMark -2 averages to 48, which is the size of the objects that went away. A mix of signs, such as bytes up and instances down, gives a negative average. That number is odd, but it is what the delta says, and I would rather not hide it.

An example with current counters bytesAlloc 4800, instsAlloc 100, bytesLive 1200, instsLive 25. Today `toTabbedString(ALLOC_INFO)` gives the four formatted values 4800, 100, 1200, 25, then the class and trace. After the change that call gives the same row. `toTabbedString(ALLOC_INFO, true)` gives 4800, 100, 1200, 25, 48, 48, since 4800/100 and 1200/25 are both 48, followed by the class and trace. With all marks zero right after `startMark`, `toTabbedString(DIFF_INFO, true)` gives 0, 0, 0, 0, 0, 0 and never divides by zero.

A second example shows rounding. With bytesAlloc 10 and instsAlloc 3, `getAvgAllocSize` returns 3, truncated from 3.33. Heap object sizes are whole bytes and usually aligned, so a fractional part mostly comes from mixing sizes at one site, and truncation is acceptable for a quick view. Adding a decimal format would be a bigger and separate decision.

Tests should check four things. `toTabbedString(k)` equals `toTabbedString(k, false)` for BOTH_INFO, ALLOC_INFO, DIFF_INFO and a value above 2. With averages on, BOTH_INFO adds exactly four columns, ALLOC_INFO and DIFF_INFO add two each, and a kind above 2 adds only the mark averages. Each getter returns 0 when its instance count is 0, whatever the byte count. The negative mark case above gives 48. No other file needs to change for this. Callers that want the extra columns choose to by calling the two-argument form.

@@ -4,7 +4,8 @@
  * snapshots the current counters into the marks, and startMark zeroes them. copyFrom takes only
  * the four current counters from another record and leaves the marks, class name and trace
  * untouched. toTabbedString prints current counters, mark counters or both, chosen by a kind code,
- * followed by the class and trace.
+ * optionally followed in each group by the average allocated and live instance sizes, and then by
+ * the class and trace.
  */
 package com.zalnoren.jpd.profiler.info;
 
@@ -54,6 +55,29 @@
         instsLiveMark = instsAllocMark = 0;
     }
 
+    /**
+     * Average size in bytes of one allocated instance, or 0 when no instances were allocated.
+     */
+    public int getAvgAllocSize() {
+        return average(bytesAlloc, instsAlloc);
+    }
+    /**
+     * Average size in bytes of one live instance, or 0 when no instances are live.
+     */
+    public int getAvgLiveSize() {
+        return average(bytesLive, instsLive);
+    }
+    public int getAvgAllocSizeMark() {
+        return average(bytesAllocMark, instsAllocMark);
+    }
+    public int getAvgLiveSizeMark() {
+        return average(bytesLiveMark, instsLiveMark);
+    }
+
+    private static int average(int bytes, int insts) {
+        return insts == 0 ? 0 : bytes / insts;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -72,21 +96,38 @@
     /**
      * Kind selects the columns: BOTH_INFO (0) passes both tests and prints eight counters,
      * ALLOC_INFO (1) prints only the current four, and DIFF_INFO (2) prints only the mark four.
-     * Any value above 2 also prints just the marks.
+     * Any value above 2 also prints just the marks. Same as toTabbedString(kind, false).
      */
     public String toTabbedString(int kind) {
+        return toTabbedString(kind, false);
+    }
+
+    /**
+     * Like toTabbedString(int), but when withAverages is set each printed group of four counters
+     * is followed by two more columns: the average allocated instance size and the average live
+     * instance size, in bytes, taken from the same group. A group with no instances averages to 0.
+     */
+    public String toTabbedString(int kind, boolean withAverages) {
         StringBuffer buf = new StringBuffer();
         if (kind < DIFF_INFO) {
             buf.append(Misc.formatTabbed(bytesAlloc));
             buf.append(Misc.formatTabbed(instsAlloc));
             buf.append(Misc.formatTabbed(bytesLive));
             buf.append(Misc.formatTabbed(instsLive));
+            if (withAverages) {
+                buf.append(Misc.formatTabbed(getAvgAllocSize()));
+                buf.append(Misc.formatTabbed(getAvgLiveSize()));
+            }
         }
         if (kind != ALLOC_INFO) {
             buf.append(Misc.formatTabbed(bytesAllocMark));
             buf.append(Misc.formatTabbed(instsAllocMark));
             buf.append(Misc.formatTabbed(bytesLiveMark));
             buf.append(Misc.formatTabbed(instsLiveMark));
+            if (withAverages) {
+                buf.append(Misc.formatTabbed(getAvgAllocSizeMark()));
+                buf.append(Misc.formatTabbed(getAvgLiveSizeMark()));
+            }
         }
         buf.append("  ");
         buf.append(getClassName());
